The index bar beside the contact list offers every letter from A to Z and #, whether or not the list has anything under it. All letters look the same, and sliding onto one with no contacts picks and reports it, so the user gets an answer that leads nowhere.

Let a screen tell the bar which letters have entries, through setAvailableLetters. Letters without entries should look paler, and touching one should pick the closest letter that does have entries. Screens that say nothing must keep today's look and behaviour.

The bar treats all its letters as equal. In onDraw each one starts from the same grey, #666666, and only the picked letter departs from it. In onTouchEvent the finger's y becomes a row, the row is clamped to the ends, and whatever letter stands there becomes the new pick. Nothing in either place knows whether the list beside the bar holds anything under that letter.

The cause is that the view has no way to be told. Its only link to a screen is the listener, which carries letters outwards. Several screens, among them MyFriendActivity and FriendFragment, register such a listener, and they probably scroll to the first contact of the reported letter. For a letter without contacts there is probably nothing to scroll to, so the bar lights up a letter while the list stays where it is.

So I want one inward call, setAvailableLetters, taking the letters that have entries. A collection of strings fits, because the listener already speaks in the same strings and a screen that groups contacts by letter most likely has them at hand. Matching is exact, so "a" does not count as "A", and anything that is not on the bar is simply ignored. Both of these belong in the method's documentation.

The obvious alternative is to show only the letters that have entries. I decide against it because itemHeight divides the padded height by the number of letters, so every row would change size and place whenever the contacts change. With three letters left, the bar would be three huge rows. Keeping all 27 rows and painting the empty ones paler leaves each letter where the user's thumb expects it, and itemHeight needs no change.

Another option is to let an empty letter be touched but keep quiet about it. That would leave dead zones: in a short contact list most of the bar would do nothing under the finger. Resolving to the closest letter with entries makes every touch useful as long as any letter has entries. It also means the wave and the report agree, since both follow mChoose.

For the state I keep a boolean array beside mChoose, one flag per letter, true when the letter is empty. Phrasing it as empty rather than available is deliberate: a fresh Java boolean array is all false, which means nothing is empty, which is exactly the present behaviour. No constructor has to fill it. It also spares onDraw a collection lookup per letter on every frame.

The search goes outwards from the finger's row, one step at a time, looking up first and then down. At distance zero it finds the row itself if that letter has entries, so for a bar that was never told anything the result is always the clamped row. On a tie the upper letter wins. Either choice would do, but it has to be fixed so that the same finger position always gives the same pick.

Take a bar 540 pixels high without padding, so 20-pixel rows, and a list with entries only under A, L, W and #. A touch at y 470 falls in row 23, which is X. Today X becomes the pick and is reported. With the new lines X is empty, the row above it is W with index 22, and W is picked and reported instead.

Sliding on to y 490 reaches row 24, Y. Today that is a second change and a second report. Now X and Z at distance one are both empty, and at distance two W and # tie, so W stays. The index equals mChoose, and the existing check for a change keeps the listener silent. At y 510 the row is 25, Z, and its lower neighbour # is one step away, so the pick moves to #.

The clamp has to come before the search, not after. A y of 545 gives 27, which is outside the flag array, and the clamp turns it into 26 as it does now. The search checks its own bounds on both sides while it steps away from there, so a pick near either end of the bar cannot run over the array.

An empty collection needs thought, because then no letter qualifies. The search returns -1, the value that already means no pick. That is only safe if mChoose is -1 at that moment too, otherwise the branch for a changed letter would run with -1 as an index. So the setter must ensure that mChoose never points at an empty letter: if the current pick has just lost its entries, it is cleared there. With that rule, -1 meets -1 and nothing is reported.

The same rule covers contacts that reload while a finger is on the bar. If the picked letter still has entries, the pick stands and no extra report is made. If it does not, the wave disappears at once and the next move event picks the closest letter again and reports it. I do not report from the setter itself, since a screen updating its letters should not receive a pick back from its own call. Passing null makes all letters pickable again, which gives a screen a way back to the initial state.

The drawing change is one colour choice: #CCCCCC for an empty letter and #666666 for the rest. Because the pick is never empty, the highlight for the picked letter needs no extra condition. Empty letters still shift with the wave around a pick, which I want, as a gap in the curve would look broken. The setter ends by invalidating, so the paler letters appear without waiting for a touch. The header comment says that onDraw works from mChoose alone, and that has to be corrected, along with its sentence on how touches map to rows.

A test should pin down that without any call, and after null, each row reports its own letter. With entries under A, L, W and #, it should check y 470, 490 and 510 in one slide and expect exactly two reports, W and then #. It should also check that an empty collection yields no report and no exception, both before a touch and when it arrives in the middle of one. The existing screens compile and behave as before, because the listener interface keeps its shape; each can adopt the new call when its contacts are loaded.

@@ -1,8 +1,10 @@
 /*
  * Touches are turned into letter picks and drawn back from one shared state: onTouchEvent and
- * onDraw share mChoose, the picked index or -1. Both split the padded height into equal rows
- * through itemHeight, so a touch maps to the row drawn under it. A touch changes mChoose, reports
- * the letter and invalidates; onDraw then redraws every letter from mChoose alone.
+ * onDraw share mChoose, the picked index or -1, and mEmpty, which marks the letters without
+ * entries. Both split the padded height into equal rows through itemHeight, so a touch maps to the
+ * row drawn under it or, if that letter is empty, to the nearest one that is not. A touch changes
+ * mChoose, reports the letter and invalidates; onDraw then redraws every letter from mChoose and
+ * mEmpty alone.
  */
 package com.melnemex.huaxiang.view;
 
@@ -15,11 +17,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * The A–Z (and #) index bar beside a contact list. The letters are spread evenly over the view's
  * height. Touching or sliding over the bar picks the letter under the finger: it is drawn larger
  * and in blue with its neighbours pushed aside like a wave, and each newly picked letter is
  * reported to the OnTouchLetterChangeListener. Lifting the finger clears the pick.
+ * <p>
+ * All letters can be picked at first. A screen that knows which letters have entries in its list
+ * can pass them to {@link #setAvailableLetters}; the rest are then drawn paler and are passed over
+ * by touches.
  */
 public class WaveSideBarView extends View {
 
@@ -41,6 +49,12 @@
      * How far the picked letter moves left, 12 dp in pixels; its neighbours move a share of this.
      */
     private final float mWaveOffset;
+    /**
+     * Marks, by index in LETTERS, the letters without entries. It starts all false, so every letter
+     * can be picked until setAvailableLetters says otherwise.
+     */
+    private final boolean[] mEmpty = new boolean[LETTERS.length];
+    /** The picked index, or -1 for none. It never points at a letter marked in mEmpty. */
     private int mChoose = -1;
     private OnTouchLetterChangeListener mListener;
 
@@ -63,6 +77,45 @@
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Tells the bar which letters have entries in the list. The others are drawn paler and cannot
+     * be picked: a touch on one of them picks the nearest letter that has entries. The collection
+     * is only read during the call, so call this again whenever the list changes.
+     *
+     * @param letters the letters with entries, written as the bar shows them ("A" to "Z" and "#");
+     *                anything else in it is ignored. An empty collection leaves nothing to pick,
+     *                and null makes every letter pickable again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mEmpty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The list may change under a resting finger. A pick that has lost its entries is dropped
+        // here, and the next move picks the nearest letter that is left.
+        if (mChoose != -1 && mEmpty[mChoose]) {
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index itself if its letter has entries, otherwise the nearest index whose letter
+     * has some, or -1 if there is none. Of two equally near letters the upper one wins.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && !mEmpty[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && !mEmpty[below]) {
+                return below;
+            }
+        }
+        return -1;
     }
 
     private float itemHeight() {
@@ -80,8 +133,9 @@
             float x = centerX;
             float size = mTextSize;
             // Colour and boldness are reset for each letter, because the one shared paint keeps
-            // whatever the picked letter set.
-            mPaint.setColor(Color.parseColor("#666666"));
+            // whatever the picked letter set. A letter without entries is paler; it still moves
+            // with the wave but is never the picked one.
+            mPaint.setColor(Color.parseColor(mEmpty[i] ? "#CCCCCC" : "#666666"));
             mPaint.setFakeBoldText(false);
             if (mChoose != -1) {
                 int distance = Math.abs(i - mChoose);
@@ -120,8 +174,11 @@
                 // #.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                // Only a change of letter is reported and redrawn, so sliding within one row calls
-                // the listener once.
+                // A row without entries gives way to the nearest one that has some.
+                index = nearestAvailable(index);
+                // Only a change of letter is reported and redrawn, so sliding within one row, or
+                // over empty rows that lead to the same letter, calls the listener once. If no
+                // letter has entries, index and mChoose are both -1 and nothing happens.
                 if (index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
